The uninstall dialog action only shows anything when the package argument is exactly a List and the last argument is exactly a Context. A caller that passes a String array, a Set, or one package name as a String gets no dialog. So does a caller that passes the clicked View instead of its Context. The only trace is a printed stack trace. The action should accept these common shapes and show the multi-select dialog for them. When the packages or context still cannot be made sense of, including when they are null, it should show nothing rather than building a dialog from a bad value.

Today `execute` takes five positional arguments and checks only the two listeners with `instanceof`. The other arguments are cast blindly. The context goes through `(Context) context` while `buildDialog` is being called, and the packages go through `(List) pkgs` when `updatePackages` is called. Any mismatch becomes a `ClassCastException` that the surrounding `catch (Exception e)` prints and swallows. The action is created through the delegate factory and fed a loose `Object...` array. Callers therefore have no compile-time help, and the strict casts are the only contract.

Two mismatches look likely in practice. The first is a package argument that is not a `List`: a `String[]` collected from a selection, a `Set` of names, or one package name as a plain `String`. The second is a context argument that is the `View` whose click started the flow, which is the natural thing to have on hand inside an `OnClickListener`. None of these is wrong in intent; each is just a different shape of the same information.

Here is one example. With args of cancel listener, confirm listener, `new String[]{"com.a", "com.b"}`, a tag, and an Activity, the present code builds the dialog and then fails at `(List) pkgs`. The dialog is never shown. With the new lines the array becomes a two-element list and the dialog shows both packages. A second example passes a `List` of packages and a `Button` as the last argument. It fails today at `(Context) context`, before any dialog exists. With the new lines the button's `getContext()` is used and the dialog shows.

I plan to normalise both arguments up front, before `buildDialog` runs. I will add a small resolver for the context: a `Context` passes through, a `View` yields `getContext()`, and anything else yields null. For the packages, a `List` passes through unchanged, so current callers get exactly the object they pass today. Any other `Collection` is copied into an `ArrayList`. An `Object[]` is copied into an `ArrayList` rather than wrapped by `Arrays.asList`, because the dialog may well edit its list as items are unticked or removed, and a fixed-size view would throw there. A lone `String` becomes a one-element list. The list probably holds package names, so a single name is the one scalar worth accepting. I do not want to guess at other element types. If either value comes back null, `execute` returns before building anything.

I considered catching `ClassCastException` separately and trying again with a converted value. That would keep the blind casts and bury the conversion in the error path. Resolving first is clearer. It also avoids constructing an `UninstallDialog` that is then thrown away, which happens today when the context cast succeeds but the package cast fails.

Some edge cases change behaviour, and I should be honest about them. A null package argument used to be passed straight to `updatePackages`. Whatever that did, it now means no dialog at all. A null context used to reach `new UninstallDialog(null)`, which probably fails inside the dialog. It now also returns early with no dialog and no stack trace. An empty array or collection still produces an empty list and a dialog, just as an empty `List` does today, so I leave that alone. A null tag still throws inside the `try` and is only printed. I keep that untouched because the task is about packages and context.

Supporting code is needed in the imports: `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List`. The comment at the top of `execute` describes the argument layout and says cast errors are caught and printed. It has to change to list the accepted shapes for args[2] and args[4], and to say that unusable packages or context mean no dialog. The raw `List` types stay, in keeping with the rest of the file and with `updatePackages` as it is called now.

A test should pin down several cases. A `List` argument must reach `updatePackages` as the same instance. A `String[]`, a `HashSet` and a single `String` must each produce a mutable list with the expected names. A `View` as the last argument must give the dialog that view's context. An `Integer` in either slot must show nothing. A null package or context argument must show nothing. Fewer than five args must still do nothing, and a non-listener in either of the first two slots must still show nothing.

@@ -14,6 +14,9 @@
 import com.ralrobex.spaceplus.delegate.ActionDelegate;
 import com.ralrobex.spaceplus.delegate.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ShowUninstallDialogAction implements ActionDelegate {
@@ -21,9 +24,10 @@
     @Override
     public void execute(Bundle parameter, ResultCallback callback, Object... args) {
         // The expected layout is args[0] cancel listener, args[1] confirm listener, args[2]
-        // package List, args[3] tag whose toString is used, and args[4] Context. With fewer than
-        // five args nothing happens. If either listener has the wrong type, no dialog is shown.
-        // Cast errors or a null tag are caught and only printed.
+        // packages as a List, other Collection, array or single String, args[3] tag whose
+        // toString is used, and args[4] a Context or a View whose Context is used. With fewer
+        // than five args nothing happens. If either listener has the wrong type, or the packages
+        // or context cannot be resolved, no dialog is shown. A null tag is caught and only printed.
         if (args != null && args.length > 4) {
             try {
                 Object objCancel = args[0];
@@ -32,8 +36,13 @@
                 Object tag = args[3];
                 Object context = args[4];
                 if (objCancel instanceof View.OnClickListener && objConfirm instanceof View.OnClickListener) {
-                    UninstallDialog dialog = buildDialog((Context) context, (View.OnClickListener) objCancel, (View.OnClickListener) objConfirm);
-                    dialog.updatePackages((List) pkgs, tag.toString());
+                    Context dialogContext = resolveContext(context);
+                    List packages = toPackageList(pkgs);
+                    if (dialogContext == null || packages == null) {
+                        return;
+                    }
+                    UninstallDialog dialog = buildDialog(dialogContext, (View.OnClickListener) objCancel, (View.OnClickListener) objConfirm);
+                    dialog.updatePackages(packages, tag.toString());
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -41,6 +50,42 @@
             }
 
         }
+    }
+
+    /**
+     * Accepts a Context directly or takes it from a View. Returns null for anything else.
+     */
+    private Context resolveContext(Object context) {
+        if (context instanceof Context) {
+            return (Context) context;
+        }
+        if (context instanceof View) {
+            return ((View) context).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the package argument into a List. A List is passed through as is; other collections
+     * and arrays are copied into a new modifiable list; a single String becomes a one-element
+     * list. Returns null for anything else.
+     */
+    private List toPackageList(Object pkgs) {
+        if (pkgs instanceof List) {
+            return (List) pkgs;
+        }
+        if (pkgs instanceof Collection) {
+            return new ArrayList((Collection) pkgs);
+        }
+        if (pkgs instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) pkgs));
+        }
+        if (pkgs instanceof String) {
+            List single = new ArrayList();
+            single.add(pkgs);
+            return single;
+        }
+        return null;
     }
 
     /**
